When an array property's options are toggled, the editor should update that row in place. Today whether two entries are the same row, and whether the row needs redrawing, is left to a generic helper. Tie identity to the edited property and contents to everything the row displays.

Both feed callbacks on ArrayConfigItem currently hand the decision to DiffHelper. isSameItem and hasSameContents pass `this` and the other item along and add no rule of their own. The in-code comment admits that which fields matter is decided elsewhere. A shared helper has no idea that this row is keyed by the property it edits. It can probably only compare by class or by full equality. By class, every array row looks like the same item. By full equality, toggling one option changes configProperty and the row counts as a different item. The list then treats it as a removal plus an insertion instead of a change.

The one construction site builds the label as LocalizedText(text = key.name). So `name` identifies which property a row belongs to, and it is already compared with Objects.equals in equals. I use that for isSameItem, after an instanceof check so other feed item types never match. I don't compare against a key on ConfigPropertyItem, because this class reaches only its options. For hasSameContents I reuse equals. It already covers configProperty, hideDivider and name, and those are exactly the three things the view holder binds: label text, joined options and divider visibility. Any narrower comparison would miss a visible change.

Two examples. First, take two entries labelled "ITEMS" whose options differ only in whether "A" is shown. Under the new lines isSameItem gives true and hasSameContents gives false, so the row is rebound in place. Second, take entries with equal label and options but hideDivider false versus true. They are the same item with different contents. Entries with different labels are never the same item. A non-ArrayConfigItem gives false from both methods, since equals rejects it too.

getChangePayload stays null, so a full rebind still happens on change. The file header comment says both checks go to DiffHelper, which becomes false, so it needs updating. A test should pin the two examples above and the cross-type case.

@@ -1,8 +1,8 @@
 /*
  * Feed entry for a row in the configuration editor that edits an array-valued property. It holds
- * the ConfigPropertyItem, a divider flag and a localized label. Unlike the spinner and string
- * rows, it delegates both the identity check and the content check to DiffHelper. equals and
- * hashCode cover all three fields.
+ * the ConfigPropertyItem, a divider flag and a localized label. A row is identified by its label,
+ * which is built from the property key, and its contents are unchanged only when all three fields
+ * are equal. equals and hashCode cover all three fields.
  */
 package developer.configuration.items.array;
 
@@ -35,14 +35,18 @@
 
     @Override
     public boolean isSameItem(final FeedItem otherItem) {
-        return DiffHelper.isSameItem(this, otherItem);
+        // A row stands for the property it edits; its label is built from the property key, so
+        // toggling options keeps the same row.
+        if (otherItem instanceof ArrayConfigItem) {
+            return Objects.equals(name, ((ArrayConfigItem) otherItem).name);
+        }
+        return false;
     }
 
     @Override
     public boolean hasSameContents(final FeedItem otherItem) {
-        // Delegated rather than comparing a property value directly, so which fields matter here
-        // is decided by DiffHelper.
-        return DiffHelper.hasSameContents(this, otherItem);
+        // Label, options and divider are all drawn, so every field counts.
+        return equals(otherItem);
     }
 
     @Override
